When the cancel-withdrawal screen is detached, every customer-products result is queued and later replayed to the next view that attaches. If a load fails and a later one succeeds in the meantime, the returning user is shown the old error and then the list. Several failures in a row are all shown one after another.

A returning view should not receive a waiting result that a newer one has made obsolete. A loaded list must still be delivered if only a failure came after it. Delivery to attached views and the loading calls should stay as they are.

Both list results, the loaded products and the error, are wrapped in commands that use OneExecutionStateStrategy. That strategy appends a command before it is applied and takes it out afterwards. It does not look at what is already waiting. With a view attached this is harmless, because a command leaves the queue as soon as it has been delivered. With no view attached, the queue grows by one entry for each result and the next view to attach receives them all in order.

The header comment describes the guarantee this gives: a queued call reaches one view and is then gone. That prevents a result from being seen twice, but it says nothing about several results piling up before anyone has seen any. A list failure that a successful reload has overtaken is no longer true by the time it is replayed, yet it still reaches onCustomerProductsListError like a fresh one.

Take a detached screen where onCustomerProductsListError arrives with the message "Timeout" and a products response arrives afterwards. Under the present lines the queue holds the failure and then the success, so the next view is told "Timeout" and immediately afterwards gets its list. With the new strategy, the incoming success removes the waiting failure before it is added, and the view gets only the list. With two failures, "Timeout" and then "No connection", the view gets both messages today and only "No connection" afterwards.

The rule is not simply that the last result wins. If products are waiting and a later reload fails, dropping the products would leave the new view with an error and nothing to display, although a usable list had been loaded. So a waiting failure gives way to any newer list result, while a waiting success gives way only to a newer success. For a success followed by a failure, the view still receives the list and then the error, exactly as it does now.

Moxy's ready-made strategies do not fit this. AddToEndSingleStrategy replaces an earlier command of the same class, but it keeps the command after it has been applied, so a view attaching again would see old results, which is what the header rules out. SingleStateStrategy clears the entire queue and would take the loading commands with it. Neither lets a success displace a failure while sparing the reverse case. A small strategy of its own, nested in this class, can state the rule and keep the removal after delivery.

I could instead purge the queue inside the two list callbacks, but the pending commands are managed through the strategy's beforeApply and afterApply, and that hook already receives the pending list and the incoming command. Putting the rule there leaves the callbacks alone. The decision rests on the command classes rather than their tags, so the tag strings do not change and no new ones are needed. Loading commands match neither class and therefore are never removed by it.

The strategy has to be a public static nested class with an implicit public constructor, because Moxy creates strategies reflectively from the class passed to the command. An inner class tied to an instance would fail there. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes outside the library. The strategy holds no state, so one shared instance is enough for both commands.

Delivery to attached views should not shift. The incoming command is still added in beforeApply and removed in afterApply, and the direct calls to the views do not depend on what the queue contains. One nested case deserves a thought: a view reacting to a failure might synchronously cause a new result. The newer command then removes the failure from the queue while it is still being dispatched, and the later afterApply for that failure finds nothing to remove. Removing an absent element from a list is a no-op, so this is safe.

Nothing changes for the code that creates this class. The view state provider of the presenter calls the constructor without arguments, and that keeps working. Both command classes keep their names, constructors and public fields. The header comment does need updating, since it claims the same strategy for all four commands, and it should mention that waiting results can now be replaced.

A test should attach a recording view after making calls on a detached state. Failure then success must yield only the success, two failures only the second, and two successes only the second response. Success then failure must yield both in that order. A further case should put loading calls between two results and confirm that they all survive, and a second view attached after the replay should receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each call into a command object so the Moxy queue can hold it when no view is attached.
  * Each override builds its command and passes it to viewCommands.beforeApply. It then calls the
- * same method directly on every attached view and calls afterApply. With OneExecutionStateStrategy
- * on all four commands, a queued call reaches only the next view to attach and is removed once
- * applied. A view that attaches again later therefore does not see old results again.
+ * same method directly on every attached view and calls afterApply. The loading commands use
+ * OneExecutionStateStrategy and the two list results use LatestListResultStrategy. Under both, a
+ * queued call reaches only the next view to attach and is removed once applied, so a view that
+ * attaches again later does not see old results again. The list strategy also drops a waiting
+ * result that a newer one has made obsolete.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,12 +13,15 @@
 import com.obledor.android.core.model.network.response.customerProducts.ResponseCustomerProducts;
 
 import java.util.Iterator;
+import java.util.List;
 
 import app.view.callbacks.InvestCancelWithdrawalView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * This Moxy view state serves InvestCancelWithdrawalView. It relays the
@@ -110,7 +115,7 @@
         public InvestCancelWithdrawalSuccessCommand(ResponseCustomerProducts status) {
             // The tag identifies the command; apply, not the tag, decides that
             // onCustomerProductsListLoaded runs.
-            super("onInvestCancelWithdrawalListSuccess", OneExecutionStateStrategy.class);
+            super("onInvestCancelWithdrawalListSuccess", LatestListResultStrategy.class);
             this.status = status;
         }
 
@@ -128,7 +133,7 @@
         public final ErrorObj errorObj;
 
         public InvestCancelWithdrawalFailedCommand(String msg, ErrorObj errorObj) {
-            super("onInvestCancelWithdrawalListFailed", OneExecutionStateStrategy.class);
+            super("onInvestCancelWithdrawalListFailed", LatestListResultStrategy.class);
             this.msg = msg;
             this.errorObj = errorObj;
         }
@@ -163,4 +168,42 @@
             mvpView.hideLoading();
         }
     }
+
+    /**
+     * Delivers a list result once, like OneExecutionStateStrategy, but first drops the waiting
+     * list results that the incoming one makes obsolete. Other queued commands are left alone.
+     * Moxy creates the strategy by reflection, so the class stays public and static.
+     */
+    public static class LatestListResultStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (this.isObsolete(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a newer result arrived while it was being applied.
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            // Any newer list result outdates a failure.
+            if (queued instanceof InvestCancelWithdrawalFailedCommand) {
+                return true;
+            }
+
+            // A loaded list gives way only to a newer list. A later failure must not discard
+            // products that no view has received yet.
+            return queued instanceof InvestCancelWithdrawalSuccessCommand
+                    && incoming instanceof InvestCancelWithdrawalSuccessCommand;
+        }
+    }
 }
